The display extension can only work on everything at once. It lists every location, lists every display, or refreshes the status of the lot. A caller interested in a single location, say the monitors in one room, has to fetch the full lists and sort out the rest, or refresh devices nobody asked about.

Let callers name one location and get the locations nested in it at any depth, get the displays beneath it, and refresh just that location with its contents. A location outside this extension should be refused with an IllegalArgumentException. The existing whole-extension calls must behave as they do today.

Today the status refresh has one size. updateStatus takes no argument, asks getAllLocations for its list, calls updateStatus on each entry that is a BDevice, then does the same with getAllDisplays. A caller who cares about one room still triggers a refresh of every display device the extension knows about. The lookups have the same limitation, because neither public method accepts a starting point.

The useful part is that the private walks already accept one. getAllDisplays has a private form that takes a BComponent, a Type and a list, and getAllLocations is built the same way. The ability to start lower in the tree therefore exists and is simply not offered. What I want is a thin public layer over those walks, not a second way of searching.

The location walk needs some care. Its comment states that a match is added and its own children are not searched, so a location inside another location is not returned. If I only called that walk from a given location, I would get the first level of nested locations and miss the ones below. For a request about one location that would be a surprising gap: displays deep inside would be refreshed while the location holding them would not.

I could change the walk to keep going after a match, but that would alter what getAllLocations returns to its present callers and would add entries to the whole-extension refresh. I could also pass a flag through the recursion. I prefer to leave the walk alone and put a small recursive helper on top: collect the matches below a component, add each one to the result, then repeat from that match. The comment in the walk should point to this helper, since it is the place where a reader learns that nested locations are left out.

This does not list anything twice. The walk never goes inside a match, so each call of the helper finds only the nearest locations, and the next call starts strictly beneath one of them. The result comes out with a parent ahead of its children. The location passed in is not part of the list, because the walk looks only at what lies beneath its starting component, and the method comment should say so.

Displays are simpler. The comment on their walk says it also finds displays nested inside other child components, so one call from the chosen location is enough, and displays held by a nested location are included. I build the array directly with toArray. An empty list gives a zero-length array that way, so I see no need to repeat the separate empty case that getAllDisplays has.

The argument deserves a check. The display type is read from the video system that owns this extension, so a location belonging to some other extension would be searched for the wrong kind of display and would probably come back empty without any hint of the mistake. I climb from the location through getParent until I meet this extension or run out of parents, and throw IllegalArgumentException in the second case. BDdfVideoDisplay already has a loop that climbs until it meets a BDdfDisplayDeviceExt, so the idea is familiar in this package; mine compares with this particular instance, since another extension of the same class is exactly the case to refuse. A null argument ends in the same exception, because the climb starts at null.

The check starts with a cast of the location to BComponent. BIVideoLocation is an interface, so in theory something else could implement it, and that would fail with a ClassCastException. Everything the walk puts in its list is already a BComponent, so any location obtained from this extension passes. I accept that and add no further handling.

For the refresh, the two loops in updateStatus differ only in the type of their array. A third and a fourth copy for the single-location form would be hard to justify, so I move the loop into one private helper that takes an Object array and skips entries that are not a BDevice. The existing method then becomes two calls. Its order is kept: locations are looked up and refreshed before the displays are looked up at all, just as in the present lines.

The single-location form refreshes the location itself, then the nested ones, then the displays. I fetch the nested locations before refreshing anything, because that lookup performs the parent check. A foreign location is then refused before any device has been touched. getDisplays repeats the check later, which costs only a short climb and keeps that method safe when called directly.

Take an extension with two locations, Lobby and Garage. Lobby holds display d1 and a nested location Desk, Desk holds d2, and Garage holds d3, all of them devices. The present updateStatus refreshes Lobby and Garage, then d1, d2 and d3; Desk is passed over because it sits inside a match. There is no present call for Lobby alone. With the new form, updateStatus given Lobby refreshes Lobby, Desk, d1 and d2, and leaves Garage and d3 alone. getLocations given Lobby returns only Desk, and getDisplays given Lobby returns d1 and d2. Calling updateStatus without an argument still gives the first sequence, Desk still passed over.

That last point is a visible difference between the two forms, and I leave it on purpose. Widening the whole-extension refresh would be a change to existing behaviour that deserves its own decision. BDdfVideoDvr hands this extension out through its getDisplays method, so code holding a recorder can reach the new calls directly, and nothing it does today is affected. The new method of the same name here takes a location and lives on a different class, so the two do not clash.

A test should pin down the tree above: the exact contents for Lobby, a third level of nesting to prove that the recursion continues, and an empty location giving zero-length arrays. It should also pass a location from a second extension and a null, expect IllegalArgumentException for both, and confirm that no status was refreshed on the way. Finally, a check that the call without an argument touches the same devices in the same order as before guards the shared loop. The comments that describe the class and the cast in getVideoSystem also have to mention the narrower calls, since getDisplays depends on that cast too.

@@ -3,7 +3,8 @@
  * refreshes their status. getAllLocations and getAllDisplays each walk the child component tree
  * depth-first. Each walk collects components whose type matches either the location type or the
  * display type reported by the owning video system. updateStatus takes both lists and calls
- * updateStatus on the entries that are BDevice instances. The display type is read through
+ * updateStatus on the entries that are BDevice instances. The lookups and the refresh can also be
+ * limited to one location beneath this extension. The display type is read through
  * getDevice() cast to BIVideoDeviceSystem, so the extension must sit under a device implementing
  * that interface.
  */
@@ -19,6 +20,7 @@
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BDeviceExt;
 import javax.baja.driver.BIDeviceFolder;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.SlotCursor;
@@ -33,7 +35,8 @@
   public static final Type TYPE = Sys.loadType(BDdfDisplayDeviceExt.class);
 
   /**
-   * getDisplayType, and through it getAllDisplays, getDeviceType and updateStatus, all go through
+   * getDisplayType, and through it getAllDisplays, getDisplays, getDeviceType and both forms of
+   * updateStatus, all go through
    * this cast, so an owning device that is not a BIVideoDeviceSystem makes them fail with a
    * ClassCastException.
    */
@@ -60,7 +63,8 @@
     {
       BComponent child = c.get().asComponent();
       // A match is added and its own children are not searched, so a location nested inside
-      // another location is not returned; a non-matching child, such as a plain folder, is
+      // another location is not returned here (addNestedLocations looks inside each match to
+      // reach those); a non-matching child, such as a plain folder, is
       // searched recursively.
       if (child.getType().is(type))
         list.add(child);
@@ -70,6 +74,42 @@
   }
 
   
+  /**
+   * Get the locations nested at any depth inside one location of this display ext. The given
+   * location itself is not part of the result.
+   */
+  public BIVideoLocation[] getLocations(BIVideoLocation location)
+  {
+    ArrayList locs = new ArrayList();
+    addNestedLocations(checkLocation(location), locs);
+    return (BIVideoLocation[])locs.toArray(new BIVideoLocation[locs.size()]);
+  }
+
+  // The location walk stops at each match, so every match is searched in turn
+  private void addNestedLocations(BComponent comp, ArrayList list)
+  {
+    ArrayList found = new ArrayList();
+    getAllLocations(comp, getLocationType(), found);
+    for (int i = 0; i < found.size(); i++)
+    {
+      BComponent child = (BComponent)found.get(i);
+      list.add(child);
+      addNestedLocations(child, list);
+    }
+  }
+
+  // Refuses a location that is not beneath this display ext, since the display type used for the
+  // search is the one of the video system that owns this ext
+  private BComponent checkLocation(BIVideoLocation location)
+  {
+    BComplex c = (BComponent)location;
+    while (c != null && c != this)
+      c = c.getParent();
+    if (c == null)
+      throw new IllegalArgumentException("Location is not beneath this display ext");
+    return (BComponent)location;
+  }
+
   // Get all the displays for the whole display ext
   public BIVideoDisplay[] getAllDisplays()
   {
@@ -80,6 +120,17 @@
           new BIVideoDisplay[0];
   }
   
+  /**
+   * Get the displays beneath one location of this display ext, including those held by
+   * locations nested inside it.
+   */
+  public BIVideoDisplay[] getDisplays(BIVideoLocation location)
+  {
+    ArrayList displays = new ArrayList();
+    getAllDisplays(checkLocation(location), getDisplayType(), displays);
+    return (BIVideoDisplay[])displays.toArray(new BIVideoDisplay[displays.size()]);
+  }
+
   // Also finds displays nested inside other child components
   private final void getAllDisplays(BComponent comp, Type type, ArrayList list)
   {
@@ -104,21 +155,31 @@
   {
     // Locations are refreshed first, then displays; an entry is refreshed only if it is also a
     // BDevice.
-    BIVideoLocation[] locations = getAllLocations();
-    for (int i = 0; i < locations.length; i++)
+    updateDeviceStatus(getAllLocations());
+    updateDeviceStatus(getAllDisplays());
+  }
+
+  /**
+   * Calls updateStatus on one video location, the locations nested
+   * inside it and the displays beneath it, where these are devices.
+   */
+  public void updateStatus(BIVideoLocation location)
+  {
+    // Looked up first, so that a foreign location is refused before any device is refreshed
+    BIVideoLocation[] nested = getLocations(location);
+    updateDeviceStatus(new Object[] { location });
+    updateDeviceStatus(nested);
+    updateDeviceStatus(getDisplays(location));
+  }
+
+  // Entries that are not a BDevice are skipped
+  private void updateDeviceStatus(Object[] entries)
+  {
+    for (int i = 0; i < entries.length; i++)
     {
-      if (locations[i] instanceof BDevice)
+      if (entries[i] instanceof BDevice)
       {
-        BDevice dev = (BDevice) locations[i];
-        dev.updateStatus();
-      }
-    }
-    BIVideoDisplay[] displays = getAllDisplays();
-    for (int i = 0; i < displays.length; i++)
-    {
-      if (displays[i] instanceof BDevice)
-      {
-        BDevice dev = (BDevice) displays[i];
+        BDevice dev = (BDevice) entries[i];
         dev.updateStatus();
       }
     }
